The Parcelable wiring in UserFlat uses a raw Creator, and none of the Parcelable methods are marked as overrides. Assigning the raw anonymous class to the typed CREATOR field gives an unchecked conversion warning, and a reader has to check each signature against the interface by hand. I want the Parcelable plumbing fully typed and explicit about what it implements. Parceling behaviour must stay exactly the same.

The CREATOR field is declared as Creator<UserFlat>, but it is initialised with new Creator() and no type argument. The anonymous class therefore implements the raw interface. Its createFromParcel returning UserFlat and newArray returning UserFlat[] only work because covariant return types let them stand in for the raw Object and Object[] versions. The assignment to the parameterised field is an unchecked conversion. It compiles with a warning but tells the compiler nothing about what the class is supposed to produce. describeContents and writeToParcel carry no @Override either. Their link to Parcelable is implied by their names, not stated.

The simplest clean shape is the idiomatic one. I parameterise the anonymous class as new Creator<UserFlat>() so it matches its field, and I put @Override on createFromParcel, newArray, describeContents and writeToParcel. This removes the unchecked conversion. If a signature ever drifts, for example newArray returning Object[], the compiler reports it at the method itself instead of leaving a quiet raw implementation. I considered moving the Parcel constructor next to writeToParcel so the read and write order sit side by side. That would mean relocating a block that the existing comments already tie together, and it would not remove the raw type, which is the real awkwardness here. So I leave the ordering where it is.

Nothing observable changes. The bodies of createFromParcel and newArray stay as they are, still delegating to new UserFlat(in) and new UserFlat[size]. writeToParcel still writes id, idUser, societyId, flat, block and societyFlatId in that order, and describeContents still returns 0. The parcel layout that the class comment and the Parcel constructor describe is untouched. buildingNumber stays outside the parcel, as it is today. Anything that reaches the Creator through UserFlat.CREATOR probably sees no difference. AccountData only hands UserFlat instances through getUserFlat and setUserFlat, so its code is unaffected. The constant keeps its name, type and static final modifiers. The doc comments above CREATOR and writeToParcel remain accurate and need no rewording.

As an example, take a UserFlat with id 5, idUser 12, societyId 3, flat "A-101", block "B" and societyFlatId 40. Written with writeToParcel and read back through CREATOR.createFromParcel, it produces those same six values both now and after the change. buildingNumber comes back null in both cases. CREATOR.newArray(3) returns a UserFlat[] of length 3 filled with nulls, before and after. The only difference is at compile time: the unchecked conversion warning goes away.

A test worth keeping pins the round trip. Marshal a populated UserFlat into a Parcel, reset the data position to 0, and unmarshal it through UserFlat.CREATOR. Then assert each of the six parceled fields and check that buildingNumber is null. Also assert that newArray returns an array of the requested length with the UserFlat component type. That guards both the typed Creator and the unchanged field order.

@@ -19,11 +19,13 @@
      * createFromParcel delegates to the Parcel constructor, and newArray returns an empty typed
      * array of the requested size.
      */
-    public static final Creator<UserFlat> CREATOR = new Creator() {
+    public static final Creator<UserFlat> CREATOR = new Creator<UserFlat>() {
+        @Override
         public UserFlat createFromParcel(Parcel in) {
             return new UserFlat(in);
         }
 
+        @Override
         public UserFlat[] newArray(int size) {
             return new UserFlat[size];
         }
@@ -119,6 +121,7 @@
         this.societyFlatId = societyFlatId;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -127,6 +130,7 @@
      * Writes the values the Parcel constructor reads, in the same order: three ints, then the
      * strings flat and block, then societyFlatId.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.idUser);
